The realtime client is hard to follow from its logs. "Subscribe to" is logged when the observable is built, not when it is subscribed, and disposal is not logged at all. Many early returns are silent: a bind to a channel that is not registered (so events never arrive), a missing subscriber count, a reconnect that is skipped, a disconnect with no network, and an event dropped because no emitter is attached. Pusher errors also lose their stack trace.

The client should log its connection, channel and subscriber lifecycle where it actually happens, with counts and reasons. Then a stream that never receives events, or a socket that stays open, can be explained from the log alone.

The client's whole job is bookkeeping. It opens a Pusher connection on first use, creates a channel per name, counts subscribers per channel, binds and unbinds listeners, and tears everything down when the count reaches zero. When that bookkeeping goes wrong, the symptom is either a stream that silently receives nothing or a connection that never closes. The log today gives almost nothing to tell those cases apart.

The first weakness is in `observe()`. The only subscription log, "Subscribe to: channel.event", runs when the observable is built, not when it is subscribed. A caller such as the episode messages manager may build the observable and subscribe later, or not at all, so that line can describe something that never happened. The dispose path, which unbinds, decrements, destroys and disconnects, logs nothing at all. I move the subscription log into the `subscribe()` body, after `_incrementSubscribers` and `_bindToChannel`, and include the channel's current count from `_subscribers`. I also log "Unsubscribe from channel.event" inside the runnable scheduled on `_ioWorker`, right after the emitter is detached. Both lines then run on the single channel thread, in the same order as the bookkeeping they describe. A comment replaces the old line and explains why nothing is logged at build time.

Take a channel I will call "episode-42" with event "message". Suppose two subscribers come in and one disposes. Today the log shows "Subscribe to: episode-42.message" twice, at build time, and then nothing. With the new lines it shows "Subscribed to episode-42.message (1 subscriber(s) on channel)", then the same with 2. On dispose it shows "Unsubscribe from episode-42.message", then "Keep channel episode-42: 1 subscriber(s) left", then "Keep connection: 1 channel(s) still registered [episode-42]". When the last subscriber goes, the count drops to 0. Neither skip applies, so the log reads "Destroy channel: episode-42 (0 subscribers)" followed by "Disconnect".

The connect path logs a bare "Connect" before the options are even built, so it never says where it connects. `setHost` is always called by the application module, possibly with a null host, and a custom host switches encryption off. I log after the options are settled: either the host and port with "(unencrypted)", or the default host with "(encrypted)". The comment above `setEncrypted(true)` claims the connection is always encrypted. The very next lines contradict it, and my log now states the opposite, so I reword it to say encryption is on unless a custom host is set. The options themselves stay exactly as they are.

In `_disconnectIfNeeded` the early return while `_channels` is non-empty is the main reason a socket stays open. I turn it into a debug line that names the count and the remaining channel names. The keySet is small and this runs only on dispose, so the cost is negligible.

`_destroyChannelIfNeeded` has two silent returns and one state that deserves a warning. A channel that sits in `_channels` with no entry in `_subscribers` is left subscribed forever, and nothing says so. I warn in that case only, not when the channel is simply unknown, because an unknown channel is just a repeat call. When subscribers remain, I log the count at debug level. The third case is a count below zero. The guard is `subscribers > 0`, so a negative count falls through and the channel is destroyed. That is the existing behaviour and I keep it, but a negative count means disposals outnumber subscriptions somewhere, so I warn before destroying. "Create channel" and "Destroy channel" move to parameterized form, and the destroy line gains the count it was destroyed at.

`_decrementSubscribers`, `_bindToChannel` and `_unbindFromChannel` each return silently when their map lacks the channel. The bind case matters most. If `_channels` has no entry, the listener is never attached and the stream simply never emits. These become warnings that name the channel and event. For the bind, the warning says that events will not be delivered. All three still return at the same point, so no behaviour changes.

The reconnection logic has silent skips as well. `_scheduleReconnection` returns quietly when `_pusher` is null, which happens after a disconnect-to-zero-channels. `_onConnectionStateChange` does nothing on DISCONNECTED when `_networkState` is NONE. `ReconnectTask` does nothing when the client is gone or the state is no longer DISCONNECTED. I add a debug line for each skip with its reason. I split `ReconnectTask`'s combined condition into two early returns so the log can say which one held. The order of checks is the same as the short-circuit `&&`: null first, then state, so `getConnection()` is still never called on a null client. The state-change line moves from "Event changed :" with concatenation to a parameterized "Connection state changed: A -> B". The delay line keeps its value and also becomes parameterized.

I deliberately do not read `_pusher` (for example, for a socket id) in `_onConnectionStateChange`. That method runs on the main thread through `_mainThreadWorker`, while `_pusher` belongs to the single channel thread. Adding a new cross-thread read just for a log line would widen an existing race. The extra logs there use only the `change` argument and `_networkState`, which the method already reads.

`PusherHandler.onError` currently folds the exception into the message via `e.getMessage()`, which throws away the stack trace and the exception type. I pass `e` as the last argument to `warn`, after two placeholders, so slf4j renders it as a throwable. When `e` is null the extra argument is ignored. Code and message are still printed.

`HandleNetworkStateChange` updates `_networkState` without a trace. The "no network, skip reconnect" decision depends on that field, so I log the old and new state before the assignment. The assignment stays after `justConnected` is computed, so the reconnect logic is untouched.

`PusherListener` drops events when no emitter is attached, which is normal after dispose but also useful to see when chasing lost messages. It is a public static nested class and cannot use the outer instance's `_logger`. I give it its own static logger named `_eventLogger`, to avoid shadowing, and log dropped events at trace level because this path can be hot. Its public surface, `setSubscriber` and `onEvent`, does not change.

I chose parameterized `{}` logging for every line I touch instead of keeping string concatenation. Several of these lines sit on the per-event or per-dispose path, and concatenation builds the string even when debug is off. slf4j is already the file's logger, so nothing new is imported. I considered wrapping `_pusher.subscribe` with a channel event listener to log subscription success. That would add a new callback on a Pusher-owned thread touching nothing else, but it goes beyond surfacing the client's own decisions, so I leave it out.

No result, exception, ordering or setting changes. Every early return happens at the same point as before, and the Pusher options are unchanged. A test should drive two subscriptions and their disposals through a test scheduler and assert the sequence of counts: 1, 2, then "1 left", then destroy at 0 followed by disconnect. It should also bind to a name whose channel is absent and check that a warning is emitted while no exception escapes. Finally, it should check that `ReconnectTask` with a null client logs the skip and does not throw.

@@ -84,7 +84,8 @@
     // Each subscription gets its own listener; the channel is created on the first subscriber and
     // destroyed, with the connection closed, when the last one disposes.
     public Observable<Event> observe(final String channelName, final String eventName) {
-        _logger.debug("Subscribe to: " + channelName + "." + eventName);
+        // Subscription and disposal are logged where they actually happen (on the channel thread),
+        // since the observable built here may be subscribed later or never.
 
         // Create the listener. Note that scope of this instance is inside this method.
         // We need to keep reference to the listener, in order to be sure Pusher listeners
@@ -110,6 +111,9 @@
 
                         // Bind to channel
                         _bindToChannel(channelName, eventName, listener);
+
+                        _logger.debug("Subscribed to {}.{} ({} subscriber(s) on channel)",
+                                channelName, eventName, _subscribers.get(channelName));
                     }
                 })
 
@@ -131,6 +135,8 @@
                                 // still in flight, even if unbinding comes later.
                                 listener.setSubscriber(null);
 
+                                _logger.debug("Unsubscribe from {}.{}", channelName, eventName);
+
                                 // Unbind, decrement, destroy, then disconnect: disconnecting only
                                 // happens once _channels is empty, which requires the channel to
                                 // be removed first.
@@ -148,15 +154,19 @@
         if (_pusher != null)
             return;
 
-        _logger.debug("Connect");
-
         // Init Pusher client
         String appKey = _pusherAppKey;
         PusherOptions options = new PusherOptions();
-        // The connection is always made with encryption on.
+        // Encryption is on unless a custom host has been set.
         options.setEncrypted(true);
         if (_pusherHost != null) {
             options.setHost(_pusherHost).setWsPort(_pusherPort).setEncrypted(false);
+        }
+
+        if (_pusherHost != null) {
+            _logger.debug("Connect to {}:{} (unencrypted)", _pusherHost, _pusherPort);
+        } else {
+            _logger.debug("Connect to default Pusher host (encrypted)");
         }
 
         _pusher = new Pusher(appKey, options);
@@ -170,8 +180,10 @@
             return;
 
         // The connection is kept while any channel is still registered.
-        if (_channels.size() > 0)
-            return;
+        if (_channels.size() > 0) {
+            _logger.debug("Keep connection: {} channel(s) still registered {}", _channels.size(), _channels.keySet());
+            return;
+        }
 
         if (_pusher != null) {
             _logger.debug("Disconnect");
@@ -184,7 +196,7 @@
         if (_channels.containsKey(channelName))
             return;
 
-        _logger.debug("Create channel: " + channelName);
+        _logger.debug("Create channel: {}", channelName);
         // This relies on _connectIfNeeded having run first; with _pusher null this line would
         // throw.
         _channels.put(channelName, _pusher.subscribe(channelName));
@@ -192,17 +204,27 @@
 
     private void _destroyChannelIfNeeded(String channelName) {
         // A channel with no counter entry is left alone, even if it is in _channels.
-        if (!_subscribers.containsKey(channelName))
-            return;
+        if (!_subscribers.containsKey(channelName)) {
+            if (_channels.containsKey(channelName)) {
+                _logger.warn("Channel {} is registered but has no subscriber count; leaving it subscribed", channelName);
+            }
+            return;
+        }
 
         // Skip if there are still subscribers
         Integer subscribers = _subscribers.get(channelName);
         // The count reaches zero only after the last dispose; a channel is never removed while a
         // subscriber remains.
-        if (subscribers > 0)
-            return;
-
-        _logger.debug("Destroy channel: " + channelName);
+        if (subscribers > 0) {
+            _logger.debug("Keep channel {}: {} subscriber(s) left", channelName, subscribers);
+            return;
+        }
+
+        if (subscribers < 0) {
+            _logger.warn("Subscriber count for channel {} dropped below zero ({})", channelName, subscribers);
+        }
+
+        _logger.debug("Destroy channel: {} ({} subscribers)", channelName, subscribers);
         _pusher.unsubscribe(channelName);
         _channels.remove(channelName);
         _subscribers.remove(channelName);
@@ -219,22 +241,28 @@
     // A missing entry is ignored, so the count never goes below what was incremented for a known
     // channel.
     protected void _decrementSubscribers(String channelName) {
-        if (!_subscribers.containsKey(channelName))
-            return;
+        if (!_subscribers.containsKey(channelName)) {
+            _logger.warn("Decrement ignored: no subscriber count for channel {}", channelName);
+            return;
+        }
 
         _subscribers.put(channelName, _subscribers.get(channelName) - 1);
     }
 
     protected void _bindToChannel(String channelName, String eventName, PusherListener listener) {
-        if (!_channels.containsKey(channelName))
-            return;
+        if (!_channels.containsKey(channelName)) {
+            _logger.warn("Cannot bind {}.{}: channel is not registered, events will not be delivered", channelName, eventName);
+            return;
+        }
 
         _channels.get(channelName).bind(eventName, listener);
     }
 
     protected void _unbindFromChannel(String channelName, String eventName, PusherListener listener) {
-        if (!_channels.containsKey(channelName))
-            return;
+        if (!_channels.containsKey(channelName)) {
+            _logger.warn("Cannot unbind {}.{}: channel is not registered", channelName, eventName);
+            return;
+        }
 
         _channels.get(channelName).unbind(eventName, listener);
     }
@@ -242,13 +270,15 @@
     // With no client, nothing is scheduled; a reconnect after a disconnect-to-zero-channels is
     // never attempted.
     private void _scheduleReconnection() {
-        if (_pusher == null)
-            return;
+        if (_pusher == null) {
+            _logger.debug("Reconnection not scheduled: no Pusher client (no channel registered)");
+            return;
+        }
 
         // Schedule a reconnection attempt
         long millis = 2000;
 
-        _logger.debug("Reconnecting in " + millis + "ms");
+        _logger.debug("Reconnecting in {}ms", millis);
         // The attempt runs on the channel thread after a fixed 2000 ms delay, so it sees _pusher
         // consistently with connect and disconnect.
         _ioWorker.schedule(new ReconnectTask(), millis, TimeUnit.MILLISECONDS);
@@ -256,13 +286,15 @@
 
     // Only DISCONNECTED triggers action; every other state is just logged.
     private void _onConnectionStateChange(final ConnectionStateChange change) {
-        _logger.debug("Event changed : " + change.getPreviousState() + " -> " + change.getCurrentState());
+        _logger.debug("Connection state changed: {} -> {}", change.getPreviousState(), change.getCurrentState());
 
         switch (change.getCurrentState()) {
             case DISCONNECTED:
                 // Reconnect if there is network connection
                 if (_networkState != NetworkService.State.NONE) {
                     _scheduleReconnection();
+                } else {
+                    _logger.debug("Disconnected with no network; waiting for the network to come back before reconnecting");
                 }
                 break;
         }
@@ -285,6 +317,8 @@
 
     public static class PusherListener implements SubscriptionEventListener {
 
+        private static final Logger _eventLogger = LoggerFactory.getLogger(RealtimeClient.class);
+
         private ObservableEmitter<Event> _subscriber;
 
         public void setSubscriber(ObservableEmitter<Event> emitter) {
@@ -293,8 +327,10 @@
 
         @Override
         public void onEvent(String channel, String type, String data) {
-            if (_subscriber == null)
+            if (_subscriber == null) {
+                _eventLogger.trace("Dropping event {}.{}: no subscriber attached", channel, type);
                 return;
+            }
 
             _subscriber.onNext(new Event(channel, type, data));
         }
@@ -315,7 +351,8 @@
 
         @Override
         public void onError(String message, String code, Exception e) {
-            _logger.warn("onError code: " + code + ", message: " + message + ", exception: " + (e != null ? e.getMessage() : null));
+            // The exception is passed as the last argument so its stack trace is kept in the log.
+            _logger.warn("Pusher error (code: {}, message: {})", code, message, e);
         }
     }
 
@@ -324,10 +361,19 @@
         @Override
         protected void _run() {
             // Reconnect if the Pusher client is still alive
-            if (_pusher != null && _pusher.getConnection().getState() == ConnectionState.DISCONNECTED) {
-                _logger.debug("Reconnecting");
-                _pusher.connect();
-            }
+            if (_pusher == null) {
+                _logger.debug("Reconnect skipped: client was disconnected meanwhile");
+                return;
+            }
+
+            ConnectionState state = _pusher.getConnection().getState();
+            if (state != ConnectionState.DISCONNECTED) {
+                _logger.debug("Reconnect skipped: connection is {}", state);
+                return;
+            }
+
+            _logger.debug("Reconnecting");
+            _pusher.connect();
         }
     }
 
@@ -339,6 +385,8 @@
             // between connected types do not.
             boolean justConnected = _networkState == NetworkService.State.NONE && e.getState() != NetworkService.State.NONE;
 
+            _logger.debug("Network state changed: {} -> {}", _networkState, e.getState());
+
             // Update the state
             _networkState = e.getState();
 
